The template details screen drops the fraction of a label's width and height, so a 40.5 mm wide label reads as 40 mm. Show the size to a tenth of a millimetre, so users can match the label to their paper. Whole-millimetre sizes should read as they do today.

The text for `tv_size` calls `toInt()` on both `labelWidth` and `labelHeight`. `toInt()` cuts the fraction off and does not round it. A template of 40.5 by 30.0 therefore shows "40x30mm", and one stored as 49.98 wide shows 49, almost a full millimetre short. The conversion suggests that these properties hold fractional values, probably floats. On a screen where someone checks whether a template suits the loaded paper, that missing half millimetre matters.

Putting the raw values into the string would keep the fraction, but every ordinary label would then read "40.0x30.0mm", and a value that came from a unit conversion could show a long tail of digits. Rounding to whole millimetres would fix 49.98 but still hide the half in 40.5. One tenth is fine enough for label stock and short enough for the row. I put the rule in a private `formatMillimetres`, because width and height need the same treatment. It counts in tenths, so the check for a whole number is an exact integer test and not a float comparison.

With the new lines, 40.5 by 30.0 gives "40.5x30mm", and 40.0 by 30.0 still gives "40x30mm". A width of 49.98 becomes 500 tenths and shows 50, while 40.04 becomes 400 tenths and stays 40. A width of 40.25 falls halfway between two tenths, and `Math.round` takes it up to 40.3. Kotlin's `toString()` on a float always uses a point, so the device language does not change the text. I call `toFloat()` on both properties so that the helper has a single parameter type.

Only the displayed text changes, because the template's width and height are read and never written here. A test should pin down a whole size, a half millimetre, a value just below a whole number such as 49.98, and a mixed pair where only one side has a fraction.

@@ -57,7 +57,8 @@
         val type = TemplateType.valueOf(intent.getStringExtra(PARAM_TYPE) ?: TemplateType.LOCAL.name)
         topBarTitle.text = template.labelName
         findViewById<TextView>(R.id.tv_name).text = template.labelName
-        findViewById<TextView>(R.id.tv_size).text = "${template.labelWidth.toInt()}x${template.labelHeight.toInt()}mm"
+        findViewById<TextView>(R.id.tv_size).text =
+            "${formatMillimetres(template.labelWidth.toFloat())}x${formatMillimetres(template.labelHeight.toFloat())}mm"
         findViewById<TextView>(R.id.tv_paper).text =
             resources.getStringArray(R.array.template_paper_type).getOrNull(template.paperType) ?: ""
         findViewById<TextView>(R.id.tv_direction).text = "${template.direction}°"
@@ -66,6 +67,19 @@
         Glide.with(this)
             .load(if (type == TemplateType.LOCAL) template.picPath else template.networkPicPath)
             .into(findViewById<ImageView>(R.id.iv_preview))
+    }
+
+    /**
+     * A length in millimetres for display, rounded to a tenth. A whole number of millimetres is
+     * written without a decimal part.
+     */
+    private fun formatMillimetres(length: Float): String {
+        val tenths = Math.round(length * 10)
+        return if (tenths % 10 == 0) {
+            (tenths / 10).toString()
+        } else {
+            (tenths / 10f).toString()
+        }
     }
 
     override fun initData() {
